CategoryPolicyStats keeps the presentation of each coverage state in two separate places. The title colour and the status label are each chosen by their own switch over the same four states, so adding or renaming a state means updating both, and they can drift apart. The counts line also repeats the same divider and the same "colour, label, count" pattern three times. I want each state's colour and label defined together with the state, and the counts line built without the repetition. Every colour, label and counts string must stay exactly as it is today.

The record stores three counts and derives a PolicyState from them. The enum is bare: ALL_ALLOWED, ALL_DENIED, MIXED and EMPTY carry no data. Two instance methods then turn the state into something to show. titleColor() switches on state() to pick GREEN, RED, GOLD or GRAY. statusLabel() switches on state() again to pick "All allowed", "All denied", "Mixed allow/deny" or "No catalog blocks". Each state's look is split across two switches that must list the same constants in step. The exhaustive switch expressions do catch a missing case when a constant is added, but only as two separate compile errors in two methods, and nothing keeps the colour and the label for one state next to each other.

countsLine() has a smaller version of the same problem. It joins three segments, each written as colour + "Label: " + value, with ChatColor.DARK_GRAY + " | " typed out twice between them. Changing the divider means touching two lines. Changing the segment format means touching three.

For the enum, I want the data to live on the constants. Each PolicyState gets a constructor that takes its ChatColor and its label string, stores them in private final fields, and exposes them through accessors named titleColor() and statusLabel(). The record's titleColor() and statusLabel() then just delegate to state(). I'm keeping the record methods because the browse menus call stats.titleColor() and stats.statusLabel() directly, so those signatures can't change. Callers also compare stats.state() against PolicyState.MIXED, and that still works: the constants keep their names and order, and only gain constructor arguments.

One alternative the code suggests is a single switch that returns a small holder of colour and label. That still keeps the table away from the states. Another is an EnumMap keyed by PolicyState, which adds a lookup and a new way to fail: a state could be missing from the map at runtime. Enum constructor arguments make it a compile error to declare a state without its colour and label, which is the guarantee I'm after.

For the counts line, I'll add a private static divider constant holding ChatColor.DARK_GRAY + " | " and a private static helper that returns color + label + ": " + count. countsLine() then reads as three helper calls joined by the divider. The helper puts the ": " after the label, so the call sites pass "Allowed", "Denied" and "Total" without the colon, and the output is byte for byte the same.

I'll put the divider constant at the top of the record, just above the enum. A record may declare static fields. The constant depends only on ChatColor, so initialization order is not a concern. The helper goes right after countsLine(), since that is its only user. The doc comment on the record's titleColor() still says it is the title accent matching state(), which stays true. The example comment inside countsLine() stays accurate too, because the rendered text does not change.

Nothing else about the results changes. computeIds still counts allowed ids through isBlockListed and derives denied as total minus allowed. state() keeps its order of checks: EMPTY first, then ALL_ALLOWED, then ALL_DENIED, then MIXED. The compute overloads, the record components and every public method keep their signatures. The remaining places that probably feed into these stats, BlockCategory.policyStats and CompressionPreset.policyStats, call compute and are untouched.

Two examples. For stats of total 5, allowed 3, denied 2, state() is MIXED. Today titleColor() returns GOLD and statusLabel() returns "Mixed allow/deny" from the two switches. Afterwards both values come from the MIXED constant's fields, still GOLD and "Mixed allow/deny". countsLine() gives GREEN "Allowed: 3", the DARK_GRAY " | " divider, RED "Denied: 2", the divider, then GRAY "Total: 5", which matches the current concatenation exactly. For a total of 0, state() is EMPTY, so the colour is GRAY and the label is "No catalog blocks" both before and after, and the counts line reads Allowed: 0, Denied: 0, Total: 0.

A test should pin the mapping for each of the four states, from stats values that reach each one: (3,3,0), (3,0,3), (3,1,2) and (0,0,0). It should assert the exact ChatColor and label string, so a typo on a constant would be caught. It should also compare countsLine() against the literal string built from ChatColor parts for a mixed case, so the refactored concatenation is shown to produce identical output, divider included.

@@ -12,11 +12,31 @@
  */
 public record CategoryPolicyStats(int total, int allowed, int denied) {
 
+    /** Dark gray divider between the parts of {@link #countsLine()}. */
+    private static final String COUNTS_SEPARATOR = ChatColor.DARK_GRAY + " | ";
+
+    /** Coverage state, carrying the title accent and status label shown on browse icons. */
     public enum PolicyState {
-        ALL_ALLOWED,
-        ALL_DENIED,
-        MIXED,
-        EMPTY
+        ALL_ALLOWED(ChatColor.GREEN, "All allowed"),
+        ALL_DENIED(ChatColor.RED, "All denied"),
+        MIXED(ChatColor.GOLD, "Mixed allow/deny"),
+        EMPTY(ChatColor.GRAY, "No catalog blocks");
+
+        private final ChatColor titleColor;
+        private final String statusLabel;
+
+        PolicyState(ChatColor titleColor, String statusLabel) {
+            this.titleColor = titleColor;
+            this.statusLabel = statusLabel;
+        }
+
+        public ChatColor titleColor() {
+            return titleColor;
+        }
+
+        public String statusLabel() {
+            return statusLabel;
+        }
     }
 
     public static CategoryPolicyStats compute(BlockCategory category, CompressionPolicyService policy) {
@@ -58,30 +78,25 @@
 
     /** Title accent matching {@link #state()} policy coverage. */
     public ChatColor titleColor() {
-        return switch (state()) {
-            case ALL_ALLOWED -> ChatColor.GREEN;
-            case ALL_DENIED -> ChatColor.RED;
-            case MIXED -> ChatColor.GOLD;
-            case EMPTY -> ChatColor.GRAY;
-        };
+        return state().titleColor();
     }
 
     public String statusLabel() {
-        return switch (state()) {
-            case ALL_ALLOWED -> "All allowed";
-            case ALL_DENIED -> "All denied";
-            case MIXED -> "Mixed allow/deny";
-            case EMPTY -> "No catalog blocks";
-        };
+        return state().statusLabel();
     }
 
     /** Single-line allowed/denied/total counts for category/preset browse icons. */
     public String countsLine() {
         // For example, "Allowed: 3 | Denied: 2 | Total: 5", with each part in its own color.
-        return ChatColor.GREEN + "Allowed: " + allowed
-                + ChatColor.DARK_GRAY + " | "
-                + ChatColor.RED + "Denied: " + denied
-                + ChatColor.DARK_GRAY + " | "
-                + ChatColor.GRAY + "Total: " + total;
+        return countPart(ChatColor.GREEN, "Allowed", allowed)
+                + COUNTS_SEPARATOR
+                + countPart(ChatColor.RED, "Denied", denied)
+                + COUNTS_SEPARATOR
+                + countPart(ChatColor.GRAY, "Total", total);
+    }
+
+    /** One colored "Label: n" segment of {@link #countsLine()}. */
+    private static String countPart(ChatColor color, String label, int count) {
+        return color + label + ": " + count;
     }
 }
